After an Alipay or WeChat payment, the payment screen waits for the order status to show the order as paid, and that wait has no end. If the order never reaches the paid state, or the network keeps failing, the status is requested again and again for as long as the screen is open. A failed request retries at once. A rejected or empty reply stops polling without telling the user. A success reply with an empty status list crashes the app.

Polling should be bounded, and every way it can end should reach the user. Calling it again should replace the round already running, not add a second one beside it.

Today pollOrderStatus builds one observer and fires one request through orderService.getOrderStatue. The request uses the usual io/main-thread chain plus a delay of one second. Repetition comes from two places. handleOrderStatusResult calls pollOrderStatus again while the first state's getPayStatue is below 3. The observer's onError also calls it again whenever the view is active. The method comment says this plainly: there is no attempt limit. When the server keeps answering with pay status 2, the user gets a request at most every second for as long as the screen stays open, and no end to the wait.

The error path is worse. delay(1, TimeUnit.SECONDS) in RxJava only holds back items by default; an error passes straight through. So when the request fails, onError runs with no pause and starts the next request at once. If the device is offline, that becomes a tight loop of failing requests on the main thread's callback schedule, and it never stops while view.isActive() holds.

Two of the outcomes that do stop polling are silent. A null body returns without doing anything. A code other than CCB_SUCCESS falls off the end of the if without any action. Either way the screen keeps waiting for a success summary that will never come. The remaining case is a crash: with CCB_SUCCESS and a null or empty list, getData().get(0) throws inside onNext. In RxJava 2 an exception thrown from onNext on the observeOn worker is not turned into onError, so it ends up as an uncaught error on the main thread.

Finally, every call of pollOrderStatus adds a fresh subscription and cancels nothing. If the view calls it twice, for example once from the payment SDK callback and again when the screen resumes, two independent chains poll side by side. Each one can reach loadOrderInfo on its own, and so the success summary can appear twice. Finished poll subscriptions also pile up in the composite, one per round trip.

What I want is a polling round with a clear lifetime. pollOrderStatus stays the public entry point, because the view drives it through the contract. Its job becomes resetting the round's counters and starting the first request. The single request moves into a private requestOrderStatus. That method first releases whatever poll subscription is held, then counts the attempt, subscribes, and keeps the resulting Disposable in a new pollDisposable field. This needs an import of io.reactivex.disposables.Disposable. A private stopPolling releases the held subscription with disposables.remove, which also disposes it. Because requestOrderStatus always goes through stopPolling, a second call to pollOrderStatus cancels the first round's pending request instead of running beside it, and the composite holds at most one poll subscription.

Two limits bound the round. MAX_POLL_ATTEMPTS, set to 60, caps the total number of status requests. With the one-second delay on each request, the presenter waits at least a minute before giving up. MAX_CONSECUTIVE_POLL_ERRORS, set to 5, caps failures in a row, so a dead connection is reported quickly instead of using up the whole budget. Any reply that arrives with CCB_SUCCESS resets the run of failures. I also give the magic numbers names: PAID_STATUS for the threshold of 3 and POLL_DELAY_SECONDS for the one-second delay. The comparison stays exactly getPayStatue() >= 3, so the threshold itself is unchanged. I switch the operator to the delay overload that takes delayError true, so failures are held back by the same second as results, and the error retries are no longer a tight loop.

I considered a retry or repeat operator chain, such as repeatWhen with a take limit, in place of the hand-written recursion. The file does not use any such operator. Every other request here is one plain subscribeWith with the logic in handler methods, and the stop decisions depend on the body's code and data, not only on success or failure. Keeping one request per subscription and deciding in handleOrderStatusResult fits the file's style and keeps every outcome explicit. A plain counter also needs no extra synchronisation: all callbacks arrive on the main thread through observeOn, and the view calls pollOrderStatus on the main thread as well.

The reply handling changes like this. A null body now ends the round with view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN)), the same as the balance, password and WeChat handlers do for a null body. A non-success code ends it with view.onError of a CCBException built from getCode and getError, also matching those handlers. Retrying is pointless there, because the server has answered and refused. With CCB_SUCCESS, a null list, an empty list or a null first element counts as not yet paid and goes on to the next attempt instead of throwing. A first state at or above PAID_STATUS stops the round and calls loadOrderInfo, as today. Any other status goes to a private scheduleNextPoll.

scheduleNextPoll sends the next request while pollAttempts is below MAX_POLL_ATTEMPTS. When the budget is spent, it stops the round and reports. It reports the last request error if this attempt failed, and otherwise handleException(CCBCode.CCB_UNKNOWN). I use two calls to view.onError rather than a conditional expression, so I do not have to assume that both handleException overloads return the same type. In the observer's onError, reaching five consecutive failures stops the round at once and shows handleException(e) for that failure. Below that, the failure goes through scheduleNextPoll, so failures also count against the overall attempt limit.

Two examples compare the behaviour. First, the server keeps answering CCB_SUCCESS with one state whose getPayStatue is 2. Today a request goes out about every second for as long as the screen is open. With the new lines, the 60th such reply finds pollAttempts equal to 60, stops the round, and shows the CCB_UNKNOWN error through view.onError. Second, the device is offline. Today onError restarts the request immediately, over and over. With the new lines each failure is delivered a second late. The first four failures each trigger another request, and the fifth reports its own error and ends the round. A third case: CCB_SUCCESS with an empty list crashes today; with the new lines it counts as one unpaid attempt and polling continues.

Some edge cases need care. When the view becomes inactive, the handlers return before touching any counter or scheduling anything, so the round quietly ends, as it does today. Calling stopPolling from inside onNext disposes the observer that is delivering the item. That is safe: onNext finishes, the observeOn drain sees the disposal and delivers nothing more, and the lost onComplete was empty anyway. In onError the subscription has already terminated, so disposing it does nothing. loadOrderInfo and its handler stay as they are, so a paid order still produces the same showPaySuccess summary. I keep the comment lines that stay true, such as the reading of only the first state and the getPayStatue 2 versus 3 or 4 example. I rewrite the ones that would become false: the class header's description of pollOrderStatus, the comment on the delay, and the comment saying the handler keeps polling with a null body or non-success code ending silently.

A test with a mocked OrderService and an always-active view should pin down several things. It should check that a stream of pay status 2 replies makes exactly 60 requests and then one onError. It should check that five failures in a row give one onError and no sixth request. It should check that a failure followed by a CCB_SUCCESS reply resets the failure run. An empty data list with CCB_SUCCESS should poll again without throwing, and a non-success code should produce onError with that code and no further request. Calling pollOrderStatus twice in quick succession should lead to a single loadOrderInfo once the status reaches 3, and a view that turns inactive should see no further requests.

@@ -5,7 +5,8 @@
  * handle method checks view.isActive first, so a finished screen is left alone. A successful
  * balance payment goes straight to loadOrderInfo. pollOrderStatus re-requests the status until the
  * pay status reaches 3 or more and then also calls loadOrderInfo, whose handler builds the success
- * summary.
+ * summary. A polling round is bounded: a rejected reply, a run of failed requests or too many
+ * unpaid replies ends it with view.onError, and a new round cancels the one still running.
  */
 package com.norrilor.ccb.ui.payment;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,30 @@
      * Collects the subscriptions started in this presenter so they can be disposed together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Upper bound on status requests in one polling round. With the delay on every request the
+     * round gives up after at least a minute of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Failed status requests in a row after which the round stops and the last error is shown.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 5;
+    /**
+     * Pay status from which the order counts as paid and the order info is loaded.
+     */
+    private static final int PAID_STATUS = 3;
+    private static final long POLL_DELAY_SECONDS = 1;
+    /**
+     * Requests made and failures in a row in the current polling round. Both are reset by
+     * pollOrderStatus and only touched on the main thread.
+     */
+    private int pollAttempts;
+    private int consecutivePollErrors;
+    /**
+     * The status request currently held for the round, or null when no round is running.
+     */
+    private Disposable pollDisposable;
 
     public PaymentPresenter(PaymentContract.View view, MemberService memberService,
                             PayService payService, OrderService orderService, ShoppingOrderEntity shoppingOrder) {
@@ -235,11 +261,26 @@
     }
 
     /**
-     * Each call makes one status request. Repetition comes from handleOrderStatusResult calling
-     * back here while the pay status is below 3, and from onError, with no attempt limit.
+     * Starts a fresh round of status polling. A round still running is cancelled first, so two
+     * calls never leave two request chains racing each other. The round ends with loadOrderInfo
+     * once the pay status reaches PAID_STATUS, and with view.onError when the server rejects the
+     * request, MAX_CONSECUTIVE_POLL_ERRORS requests fail in a row, or MAX_POLL_ATTEMPTS requests
+     * go by without the order being paid.
      */
     @Override
     public void pollOrderStatus() {
+        pollAttempts = 0;
+        consecutivePollErrors = 0;
+        requestOrderStatus();
+    }
+
+    /**
+     * Makes one status request and counts it against MAX_POLL_ATTEMPTS. The previous request of
+     * the round, finished or not, is released first so the composite holds at most one poll.
+     */
+    private void requestOrderStatus() {
+        stopPolling();
+        pollAttempts++;
         DisposableObserver<BaseBean<List<OrderStateEntity>>> orderStatusObserver =
                 new DisposableObserver<BaseBean<List<OrderStateEntity>>>() {
                     @Override
@@ -252,8 +293,15 @@
                         if (!view.isActive()) {
                             return;
                         }
-                        // A failed request starts another poll as long as the view is active.
-                        pollOrderStatus();
+                        // A failed request is retried, but only a limited number of times in a
+                        // row, and it still counts against the overall attempt limit.
+                        consecutivePollErrors++;
+                        if (consecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                            stopPolling();
+                            view.onError(ExceptionHandle.handleException(e));
+                            return;
+                        }
+                        scheduleNextPoll(e);
                     }
 
                     @Override
@@ -261,13 +309,24 @@
 
                     }
                 };
-        // delay(1, SECONDS) holds back each result by a second, so successive polls driven by
-        // handleOrderStatusResult are at least a second apart.
-        disposables.add(orderService.getOrderStatue(ImHelper.getToken(), shoppingOrder.getOrderId())
-                .delay(1, TimeUnit.SECONDS)
+        // The delay holds back each result and each error by POLL_DELAY_SECONDS, so successive
+        // polls are at least that far apart even while requests keep failing.
+        pollDisposable = orderService.getOrderStatue(ImHelper.getToken(), shoppingOrder.getOrderId())
+                .delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(orderStatusObserver));
+                .subscribeWith(orderStatusObserver);
+        disposables.add(pollDisposable);
+    }
+
+    /**
+     * Cancels the held status request, if any, and drops it from disposables.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            disposables.remove(pollDisposable);
+            pollDisposable = null;
+        }
     }
 
     /**
@@ -387,25 +446,52 @@
         }
     }
 
-    // Keeps polling until the order's pay status reaches 3, then loads the order details
+    // Keeps polling while attempts remain until the order's pay status reaches PAID_STATUS, then
+    // loads the order details
     private void handleOrderStatusResult(BaseBean<List<OrderStateEntity>> listBaseBean) {
         if (!view.isActive()) {
             return;
         }
-        // A null body ends polling silently, and so does a non-success code, because neither path
-        // calls pollOrderStatus again.
+        // A null body or a non-success code ends the round with an error rather than silently,
+        // so the screen is not left waiting for a result that never comes.
         if (listBaseBean == null) {
-            return;
-        }
-        if (listBaseBean.getCode() == CCBCode.CCB_SUCCESS) {
-            // Only the first state in the list is read. Example: getPayStatue 2 starts another
-            // poll, while 3 or 4 leads to loadOrderInfo.
-            OrderStateEntity state = listBaseBean.getData().get(0);
-            if (state.getPayStatue() >= 3) {
-                loadOrderInfo();
-            } else {
-                pollOrderStatus();
-            }
+            stopPolling();
+            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+            return;
+        }
+        if (listBaseBean.getCode() != CCBCode.CCB_SUCCESS) {
+            stopPolling();
+            view.onError(new ExceptionHandle.CCBException(listBaseBean.getCode(), listBaseBean.getError()));
+            return;
+        }
+        // The request itself worked, so the run of failures is broken.
+        consecutivePollErrors = 0;
+        List<OrderStateEntity> states = listBaseBean.getData();
+        // Only the first state in the list is read. Example: getPayStatue 2 starts another poll,
+        // while 3 or 4 leads to loadOrderInfo. A missing or empty list counts as not yet paid.
+        if (states != null && !states.isEmpty() && states.get(0) != null
+                && states.get(0).getPayStatue() >= PAID_STATUS) {
+            stopPolling();
+            loadOrderInfo();
+        } else {
+            scheduleNextPoll(null);
+        }
+    }
+
+    /**
+     * Continues the round while attempts remain. Once MAX_POLL_ATTEMPTS is used up the round
+     * ends with the last request error if there was one, otherwise with CCB_UNKNOWN.
+     */
+    private void scheduleNextPoll(Throwable lastError) {
+        if (pollAttempts < MAX_POLL_ATTEMPTS) {
+            requestOrderStatus();
+            return;
+        }
+        stopPolling();
+        if (lastError != null) {
+            view.onError(ExceptionHandle.handleException(lastError));
+        } else {
+            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
         }
     }
 
